Blurred previews of images with transparent areas, such as a light logo on a clear background, come out with a dirty grey or dark fringe where the picture meets the transparency. Clear pixels are averaged in as if they were black. Opaque pictures also drift slightly darker, because every averaging step rounds down. The preview should keep the picture's own colours right up to its transparent edges, fading only in opacity, and should not lose brightness through repeated rounding. Slightly brighter results for opaque images are expected. Callers should not have to change anything.

The preview is meant to look like a soft version of the picture, so the blur should move colour around without inventing any. Today it does invent some. `blurLines` walks a window over packed ARGB ints, sums alpha, red, green and blue separately, and divides each sum by the window length `n`. The four channels are treated as independent numbers, although the colour of a pixel only means something in proportion to its alpha.

The pixels come from `getPixels`, which returns colour that is not multiplied by alpha, and a fully clear pixel normally arrives as plain zero. In the present average that zero counts as a full vote for black. `Bitmap.createBitmap` then takes the ints as non-premultiplied colour again, so the black vote is shown as real darkening on top of the lower opacity.

Take one window of seven pixels, four opaque white and three clear. The alpha sum is 1020, and 1020 / 7 truncates to 145. Each colour sum is also 1020, so each colour becomes 145 as well. The result is a mid grey at a little over half opacity, where the right answer is white at that opacity. The later steps then average that grey into its neighbours, so the fringe spreads.

The second fault is in the same expression. Every division is an integer division, the result is packed back into the array, and the two rounds of rows and columns make four such steps per channel. Each step can drop almost a whole level, always downwards. Consider opaque rows that all read 10, 11, 11, 11 and so on in one channel. At the first position the window covers four values, the sum is 43, and 43 / 4 is stored as 10. The next three positions also fall to 10, and the second row step carries the 10 on to the three after those. A single darker pixel ends up pulling seven positions down.

Both faults have one cure: hold the intermediate values in a form where averaging is valid, and go back to eight-bit channels only once, at the end. I split the pixels into four float planes. The alpha plane holds alpha itself, and the red, green and blue planes hold the channel multiplied by alpha. The box blur then runs over each plane, and the final step divides each colour by the blurred alpha and rounds. For the white and clear window, the alpha average is about 145.7 and the colour average is 4 × 65025 / 7, so their ratio is 255 again. Written out at that point, the pixel would be white with alpha 146. For the 10 and 11 rows, the first position holds 10.75 times 255 after the first row step and still rounds to 11 at the end.

A smaller fix is possible inside the existing loop: weight each colour by its alpha while summing, then divide by the alpha sum instead of `n`. That would remove the grey fringe, but each step would still pack down to eight bits, so the loss from truncation would remain, and at low alpha the weights themselves would be coarse. Storing premultiplied ints in the same packed array has a similar problem, since colour at alpha 3 would have only four possible values. Separate planes cost a little memory and make the blur itself simpler, because it no longer needs to know about channels at all.

The cost is modest at this size. The long side is 64 px, so there are at most 4096 pixels and the four planes take 64 KB while the transformation runs. `blurLines` is called sixteen times instead of four, but each call does a quarter of the channel work. I am keeping the direct sum over the window instead of moving to a running total: with `RADIUS` at 3 the window has at most seven entries, and a running float total would gather small errors along a line, which is exactly what I want to avoid.

The main edge case is a pixel with no opacity left. Dividing by an alpha of zero gives NaN, and `roundToInt` throws on NaN, so the final step rounds alpha first and writes a plain zero pixel when that gives zero. Any other pixel has a blurred alpha of at least one half, so the division is safe. The colour ratio is a weighted average of values between 0 and 255, and a tiny float error around either end still rounds to the right integer, so I see no need for a clamp.

Flat areas have to come out exactly as they went in. A window of seven opaque white pixels sums to 455175 in a colour plane, which a float holds exactly, and dividing by seven gives 65025 again. The same holds for the alpha of an opaque image, which stays 255 everywhere. The window still shrinks at the borders and the order of rows then columns is unchanged, so the shape of the blur is the same. What does change for opaque pictures is that a channel can end a few levels brighter than before.

The comments need care too. The file header says the blur works over a plain ARGB int array, which stops being true, and the description of `SoftBlur` should say how alpha is treated. The public function keeps its parameters, and its doc gains a sentence about transparency. Earlier results cached for this transformation are probably held only in memory, so I expect no stale previews after an update, though that is worth checking.

A test should pin the outcome, not the planes. A white shape on a clear background must give pure white wherever the result has any alpha. A flat opaque colour must come back unchanged, a fully clear image must come back as zeros without throwing, and the 10 and 11 pattern must give 11 at the first position. `SoftBlur` is private, so such a test would probably have to go through the composable or need a wider visibility, and I leave that decision out of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a blurred, cropped preview of an image URL through Coil. The request is decoded at about
  * 160 px, then a transformation shrinks the bitmap to 64 px on its long side and box-blurs it in
- * software over a plain ARGB int array. The request is remembered per URL, so recomposition reuses
- * it and only a new URL starts a new load.
+ * software over one float plane per channel, with colour weighted by alpha. The request is
+ * remembered per URL, so recomposition reuses it and only a new URL starts a new load.
  */
 package app.evterix.ui.components
 
@@ -28,7 +28,7 @@
 
 /**
  * Loads [url] as a blurred thumbnail — a cheap blurry preview for a loading state; [alpha] lets the
- * caller dim it.
+ * caller dim it. Transparent parts of the image do not darken the colours next to them.
  */
 @Composable
 fun BlurredImage(
@@ -57,7 +57,10 @@
     )
 }
 
-/** Shrinks the image to [THUMB_PX] on its long side and blurs it with two box-blur passes. */
+/**
+ * Shrinks the image to [THUMB_PX] on its long side and blurs it with two box-blur passes. Colours
+ * count in proportion to their alpha, and values are rounded only once, after the last pass.
+ */
 private object SoftBlur : Transformation {
     private const val RADIUS = 3
 
@@ -75,37 +78,72 @@
         val h = (input.height * scale).roundToInt().coerceAtLeast(1)
         val px = IntArray(w * h)
         Bitmap.createScaledBitmap(input, w, h, true).getPixels(px, 0, w, 0, 0, w, h)
+        val planes = splitPlanes(px)
         // Each round blurs rows and then columns, and two rounds of box blur give a softer falloff
         // than one.
         repeat(2) {
-            blurLines(px, lines = h, length = w, lineStep = w, step = 1)
-            blurLines(px, lines = w, length = h, lineStep = 1, step = w)
+            for (plane in planes) {
+                blurLines(plane, lines = h, length = w, lineStep = w, step = 1)
+                blurLines(plane, lines = w, length = h, lineStep = 1, step = w)
+            }
         }
+        joinPlanes(planes, px)
         return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    /** Averages each ARGB channel over [RADIUS] pixels either side, along every line. */
-    private fun blurLines(px: IntArray, lines: Int, length: Int, lineStep: Int, step: Int) {
-        val line = IntArray(length)
+    /**
+     * Splits ARGB pixels into alpha, red, green and blue planes, in that order. Each colour is
+     * multiplied by its pixel's alpha, so a clear pixel adds nothing to the colours around it.
+     */
+    private fun splitPlanes(px: IntArray): Array<FloatArray> {
+        val planes = Array(4) { FloatArray(px.size) }
+        val (alpha, red, green, blue) = planes
+        for (i in px.indices) {
+            val c = px[i]
+            // ushr keeps alpha unsigned.
+            val a = c ushr 24
+            alpha[i] = a.toFloat()
+            red[i] = (a * (c shr 16 and 0xFF)).toFloat()
+            green[i] = (a * (c shr 8 and 0xFF)).toFloat()
+            blue[i] = (a * (c and 0xFF)).toFloat()
+        }
+        return planes
+    }
+
+    /** Divides alpha back out of the colour [planes] and writes the rounded pixels to [px]. */
+    private fun joinPlanes(planes: Array<FloatArray>, px: IntArray) {
+        val (alpha, red, green, blue) = planes
+        for (i in px.indices) {
+            val a = alpha[i].roundToInt()
+            // A pixel with no alpha left has no colour to recover, and dividing by zero gives NaN.
+            if (a == 0) {
+                px[i] = 0
+                continue
+            }
+            val r = (red[i] / alpha[i]).roundToInt()
+            val g = (green[i] / alpha[i]).roundToInt()
+            val b = (blue[i] / alpha[i]).roundToInt()
+            px[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /** Averages one [plane] over [RADIUS] values either side, along every line. */
+    private fun blurLines(plane: FloatArray, lines: Int, length: Int, lineStep: Int, step: Int) {
+        val line = FloatArray(length)
         for (l in 0 until lines) {
             val base = l * lineStep
             // The line is copied first so every average reads this pass's input rather than values
             // it has already overwritten.
-            for (i in 0 until length) line[i] = px[base + i * step]
+            for (i in 0 until length) line[i] = plane[base + i * step]
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
                 // The window shrinks at the edges: at i = 0 it spans 0..3, so n is 4, while
                 // interior pixels average 7.
                 val from = maxOf(0, i - RADIUS)
                 val to = minOf(length - 1, i + RADIUS)
-                for (j in from..to) {
-                    val c = line[j]
-                    // ushr keeps alpha unsigned, and the integer division below truncates each
-                    // channel's average.
-                    a += c ushr 24; r += c shr 16 and 0xFF; g += c shr 8 and 0xFF; b += c and 0xFF
-                }
                 val n = to - from + 1
-                px[base + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                var sum = 0f
+                for (j in from..to) sum += line[j]
+                plane[base + i * step] = sum / n
             }
         }
     }
